The image list screen always shows two columns, however wide its window is. On a tablet or a phone in landscape, each picture is stretched across half the window and few fit on screen. All three list kinds should show one column per full 200dp of window width, never fewer than two, and should stay right after a rotation or resize. Ordinary portrait phones keep two columns.

The screen describes itself as a two-column grid, and nothing in initView looks at the width available. It reads the type and title, hands over to initDynamic, initHead or initExpression, and finishes. Two columns suit a narrow phone, but at a window width of 1280dp each column is about 640dp wide, so the user sees a couple of oversized images per row and scrolls far more than necessary. The column count should follow the window.

The set-up methods all work on the same binding.rvMore, and initView is the one point that every type passes through. I therefore settle the count there, once the chosen set-up method has returned and its layout manager is in place. Working out the width inside each set-up method would repeat one rule three times for no gain. A column argument on start() is another possibility, but the fragments that open this screen with types 0, 1 and 2 would then each have to measure a window that this activity knows better. They can go on calling it exactly as they do.

The rule is the window width in dp divided by 200, using whole-number division, with a floor of two. A 360dp phone gives 1, which the floor lifts to 2, and 411dp gives 2 directly, so both look as they do today. A 600dp window goes from two columns to three, 800dp to four, and 1280dp to six. The boundary is exact: 599dp still gives two. The floor also covers an undefined width, which the platform reports as 0. Because screenWidthDp describes the window and not the physical display, a tablet in split screen gets a count that fits its share.

Rotation needs a little care. If the system recreates the activity, initView runs again and picks up the new width by itself. If the manifest declares that the activity handles size changes, which still has to be checked, initView does not run again and the old count would stay. Overriding onConfigurationChanged and applying the same rule to the new configuration covers that case and costs nothing in the other. Changing spanCount on the existing GridLayoutManager leaves the adapter attached, so the loaded list remains. The safe cast means a missing or different layout manager is simply left alone.

The opening comment has to stop promising two columns. Tests should pin the span count at 360dp, 599dp, 600dp and 1280dp, expecting 2, 2, 3 and 6, and do so for each of the three types, since each goes through a different set-up method. One more case should deliver a wider configuration to a running activity and expect the count to rise. I would also look at the item layouts on a wide window, because they probably size themselves to the column, but that deserves a check by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of one of three image list kinds. The kind is chosen by an integer type
+ * Shows a grid of one of three image list kinds, with two columns or more depending on the width
+ * of the window. The kind is chosen by an integer type
  * and the list is filtered by a title, both carried in the Intent that start() builds. initView
  * reads both values and calls one set-up method. That method attaches its own adapter to the
  * shared RecyclerView, asks the view model to load the list for the title, and passes each emitted
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +52,26 @@
             2 -> initHead(title)
             else -> initExpression(title)
         }
+        // Every set-up method attaches a grid of two columns, so the width is applied afterwards.
+        updateColumns(resources.configuration)
+    }
+
+    /**
+     * Called when the activity stays alive through a rotation or a resize. initView does not run
+     * again in that case, so the column count is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /**
+     * Gives the grid one column for each full 200dp of window width, and never fewer than two.
+     * For example, 411dp keeps two columns, 600dp gets three and 1280dp gets six.
+     */
+    private fun updateColumns(config: Configuration) {
+        val grid = binding.rvMore.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = (config.screenWidthDp / 200).coerceAtLeast(2)
     }
 
     private fun initExpression(title: String) {
